The quest list always appears in whatever order the local quest model hands back, and there is no way to change it. With more than a handful of downloaded quests, finding one by name means scrolling the whole list. Users should be able to choose from the screen's options menu between the model's own order and quest names sorted A to Z or Z to A. The menu should show which choice is active. The choice should apply on every reload of the list and be remembered the next time the app starts.

Today `load_quests_offline` assigns `getComponent().questModel().loadAllQuests()` straight to `quests` and builds a `QuestsAdapter` over it. Nothing in between touches the order. The same method runs from `onViewCreated`, from `onResume` and after a successful `LoadedQuestInformation`, so every path that fills the list shows the model's order unchanged. The fragment registers no options menu either, so there is no place for the user to ask for anything different.

The wanted behaviour is a small, user-facing sort option. It needs a place to choose, a place to store the choice, and a point where the order is applied. The natural place to apply it is the single line where the model's result becomes `quests`. Wrapping that call in a sorting step covers all three reload paths at once. That includes the resume after `DownloadQuestsActivity` closes, without touching the event handlers.

The sort step copies the model's list into a new `ArrayList` before sorting. I don't know whether `loadAllQuests` hands out a fresh list or one the model keeps. Sorting in place could reorder the model's data behind its back, and the copy costs nothing at this size. It also keeps the existing comment on the `quests` field true, since the field still gets a new list on every load. For the default order the copy is returned as is, so the model's order shows exactly as before.

For the name orders I compare with `compareToIgnoreCase`. A user expects "alpha" and "Alpha" to sit together, not capitals first. `Collections.sort` is stable, so quests with names that differ only by case keep their model order relative to each other. Quest names come from downloaded data and could in principle be missing. So a quest without a name goes to the end in both directions rather than throwing in the comparator. I keep the comparator an anonymous class to match the file, which uses anonymous classes everywhere and no lambdas.

Take three quests that the model returns as "beta", "Alpha", "gamma". Today they show in exactly that order whatever the user wants. With "Name (A-Z)" they show as Alpha, beta, gamma. With "Name (Z-A)" they show as gamma, beta, Alpha. With "Default order" they show beta, Alpha, gamma again. If a fourth quest has no name, it comes after gamma in A-Z and after Alpha in Z-A.

For the choice itself, the fragment owns no menu resource, and this change should stay within the fragment. So I build the entries in code. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a "Sort quests" submenu with three entries in one checkable group. Exclusive checking makes exactly one entry show as active. The item ids are consecutive and start at `MENU_SORT_DEFAULT`, in the same order as the `SORT_*` values. That lets the checked item be found as `MENU_SORT_DEFAULT + mSortOrder`, and a selected id turns back into an order by subtraction. Any id outside that range goes to `super.onOptionsItemSelected`, so the activity's own menu entries keep working. The ids are chosen well away from small values. The activity probably uses resource ids for its own items, which live in a very different range.

The text strings are literals, like the dialog and toast texts already in this class ("Close", "Loading quests"). I follow that style rather than introducing string resources only for these entries.

The choice needs to survive more than a configuration change. Otherwise users would have to pick it again on every start. `onSaveInstanceState` would not be enough, so I store it in a private `SharedPreferences` file under its own key. This is a new, local setting that nothing else reads, so no existing stored format changes. `onCreate` reads it right after `_activity` is captured. `readSortOrder` checks the stored number against the known range and falls back to the default order for anything else. A stale or corrupted value then cannot produce a menu item lookup that finds nothing.

When the user picks an entry, `setSortOrder` returns early if nothing changed. Otherwise it stores the new value and redraws the list. I considered simply calling `load_quests_offline` for the redraw, but that method also completes and clears `lt`, the loading toast posted by `FetchingNewQuests`. Changing the sort while a download is announced would then mark that toast as done too early. Re-sorting the current `quests` in memory avoids that, but it cannot bring back the model's order when the user switches to "Default order". So the redraw reads the model again and sorts the result, and leaves `lt` alone.

To avoid writing the adapter and empty-view code twice, I pull the tail of `load_quests_offline` into `show_quests`. That tail builds the adapter, sets the callback, sets it on `rv`, and toggles `empty_view`. `load_quests_offline` keeps its toast handling and its load, now wrapped in `sortQuests`, and then calls `show_quests`. The empty-view rule is unchanged: zero quests shows it, one or more hides it.

`onViewCreated` still builds a second adapter over `quests` right after `load_quests_offline`. Its comment says that adapter is built the same way over the same list, which stays true because `quests` is already sorted by then. So that spot needs no change. The file header describes what `load_quests_offline` does, though, and it should now mention the sort step and where the choice comes from. I update that sentence so it doesn't understate the method.

One edge case is the menu being used when no view exists. In practice the options menu only shows while the fragment is on screen, but the redraw touches `rv` and `empty_view`. So `setSortOrder` only reloads when `getView()` is non-null. The stored order still updates either way, and the next `onResume` applies it anyway.

For callers nothing changes. `newInstance("", "")` still creates the fragment the same way, and injection through the component's `inject(QuestsFragment)` still fills the same fields. The only visible additions are the submenu in the activity's overflow and the reordered list.

A test should pin down several things. Default order keeps the model's sequence exactly. A-Z and Z-A ignore case, and ties keep model order. Nameless quests go last in both directions. An out-of-range stored value falls back to the default. Switching back to default restores the model's sequence after a name sort. Changing the sort while a loading toast is pending does not complete that toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored quests in a RecyclerView, with an empty view when there are none, and
- * reacts to EventBus events. load_quests_offline reads all quests from the quest model, builds a
- * new adapter with the shared callback and toggles the empty view; it runs when the view is
+ * reacts to EventBus events. load_quests_offline reads all quests from the quest model, puts them
+ * in the sort order picked from the options menu (kept in shared preferences), builds a new
+ * adapter with the shared callback and toggles the empty view; it runs when the view is
  * created, on each resume and after a successful LoadedQuestInformation. Pulling to refresh or a
  * RequestCodeEvent opens DownloadQuestsActivity instead of fetching here. The callback posts a
  * SelectQuestEvent for a tapped quest, shows a details dialog that can open the map picture or
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -59,6 +65,9 @@
 import com.cynobex.cynobex.util.ImageStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +86,26 @@
      * prompt comes back to the activity under this code.
      */
     private static final int REQUEST_CHECK_SETTINGS  = 0x1;
+    /**
+     * Preferences file and key under which the chosen sort order of the quest list is kept, so
+     * the choice survives the fragment and the app being restarted.
+     */
+    private static final String PREFS_QUEST_LIST = "quest_list_prefs";
+    private static final String PREF_SORT_ORDER = "quest_sort_order";
+    /** Keeps the order in which the quest model returns the quests. */
+    private static final int SORT_DEFAULT = 0;
+    /** Sorts by quest name, A to Z, ignoring case. */
+    private static final int SORT_NAME_ASC = 1;
+    /** Sorts by quest name, Z to A, ignoring case. */
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Menu group and item ids for the sort entries. The item ids follow the SORT_ values in the
+     * same order, so MENU_SORT_DEFAULT + order is the item for an order.
+     */
+    private static final int MENU_GROUP_SORT = 0x51;
+    private static final int MENU_SORT_DEFAULT = 0x5100;
+    private static final int MENU_SORT_NAME_ASC = 0x5101;
+    private static final int MENU_SORT_NAME_DESC = 0x5102;
     @Inject
     SessionManager mSessionManager;
 
@@ -123,6 +152,10 @@
      * reference, so only the latest toast is later completed.
      */
     LoadToast lt;
+    /**
+     * One of the SORT_ values; read from shared preferences in onCreate and applied on every load.
+     */
+    int mSortOrder = SORT_DEFAULT;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -165,6 +198,9 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         _activity = getActivity();
+        mSortOrder = readSortOrder();
+        // The fragment adds its sort entries to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -230,6 +266,30 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort quests");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, 1, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, 2, "Name (Z-A)");
+        // Exactly one entry of the group is checked and shows the order in use.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_DEFAULT + mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_DEFAULT;
+        // Items that are not sort entries are left to the activity.
+        if (order < SORT_DEFAULT || order > SORT_NAME_DESC) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setSortOrder(order);
+        return true;
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -285,7 +345,14 @@
             lt = null;
         }
         // Reads through the component's quest model rather than the injected mQuestModel field.
-        quests = getComponent().questModel().loadAllQuests();
+        quests = sortQuests(getComponent().questModel().loadAllQuests());
+        show_quests();
+    }
+
+    /**
+     * Builds a new adapter over quests with the shared callback and toggles the empty view.
+     */
+    private void show_quests() {
         mQuestsAdapter = new QuestsAdapter(_activity, quests);
         mQuestsAdapter.setCallback(mCallback);
         rv.setAdapter(mQuestsAdapter);
@@ -294,8 +361,58 @@
             empty_view.setVisibility(View.VISIBLE);
         } else
             empty_view.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Returns the quests in the chosen sort order. The list from the model is copied first, so the
+     * model's own list is never reordered. Quests with equal names keep the model's order.
+     */
+    private List<Quest> sortQuests(List<Quest> source) {
+        List<Quest> sorted = new ArrayList<>(source);
+        if (mSortOrder == SORT_NAME_ASC || mSortOrder == SORT_NAME_DESC) {
+            final boolean descending = mSortOrder == SORT_NAME_DESC;
+            Collections.sort(sorted, new Comparator<Quest>() {
+                @Override
+                public int compare(Quest a, Quest b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null || nameB == null) {
+                        // Quests without a name go to the end in both directions.
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = _activity.getSharedPreferences(PREFS_QUEST_LIST, Context.MODE_PRIVATE);
+        int order = prefs.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        // An unknown stored value falls back to the model's order.
+        if (order < SORT_DEFAULT || order > SORT_NAME_DESC) {
+            return SORT_DEFAULT;
+        }
+        return order;
+    }
+
+    private void setSortOrder(int order) {
+        if (order == mSortOrder) {
+            return;
+        }
+        mSortOrder = order;
+        _activity.getSharedPreferences(PREFS_QUEST_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_ORDER, order)
+                .apply();
+        // Reads the model again so the default order can be restored, but does not go through
+        // load_quests_offline, which would complete a pending loading toast too early.
+        if (getView() != null) {
+            quests = sortQuests(getComponent().questModel().loadAllQuests());
+            show_quests();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
